Sign-in on this screen can mix up two attempts. Starting a new email or Facebook sign-in stops only the previous sign-in request of the same kind. The later steps of an earlier attempt keep running, and they read one shared token that the new attempt overwrites. The email that gets saved is also read from the field when the reply arrives, so it can differ from the account that actually signed in. Each attempt should use its own token and the account typed when it began, and a new attempt should fully replace any earlier one.

Right now the screen runs a chain of five AsyncTasks. LoginTask handles email sign-in and LoginFBTask handles Facebook sign-in. Whichever one succeeds writes the server token into the strToken field and starts InfoTask. InfoTask starts CategoryTask, which starts MyCardTask, and MyCardTask persists strToken and opens MainActivity. Every later step reads strToken from the activity in doInBackground. There is one handle per task kind. The only place that cancels all of them is onDestroy.

The weakness is in how a fresh sign-in treats the running one. A tap on the login text cancels mLoginTask and nothing else. Facebook's onSuccess cancels mLoginFBTask and nothing else. Each sign-in's onPostExecute also cancels mInfoTask before starting a new one. Nothing cancels a CategoryTask or MyCardTask that an earlier attempt already started. Once an old attempt reaches CategoryTask, a new sign-in that succeeds replaces strToken, and the old chain goes on posting with the new token. It can then store the card list and the token and open MainActivity before the new chain has saved its own user info.

Take a concrete case. The email chain has reached CategoryTask, and the user then finishes a Facebook login. Under the present lines, LoginFBTask succeeds and sets strToken to the Facebook-derived token. It saves an empty email and starts a second InfoTask. Meanwhile the first chain's CategoryTask completes and starts a MyCardTask that sends the new token. Two MyCardTasks may each persist a token and each call startActivity for MainActivity. Under the new lines, onSuccess cancels every handle first. The old CategoryTask never reaches onPostExecute, and only the Facebook chain continues, carrying its own token.

The second problem is the email. LoginTask reads et_email and et_pwd in doInBackground, which means touching the views from the worker thread. It then reads et_email again in onPostExecute to call HalloSP.setEmail. Suppose the user taps Log in with the address a@x and then edits the field to b@x while the request is in flight. The present code may send either value, depending on timing, and it saves b@x next to a token that belongs to a@x. With the change, both values are read in onClick on the main thread and passed to the LoginTask constructor. The account sent and the email saved are then both a@x, whatever the field shows later.

My fix has three parts. A small method, cancelSignInChain, cancels all five handles. onDestroy calls it in place of its five inline blocks. onClick calls it right before creating a LoginTask, and onSuccess calls it right before creating a LoginFBTask. In onClick I keep it inside the checkData branch. A tap with an empty field still only shows the toast and leaves a running attempt alone, as it does today.

The second part removes the shared strToken. Each chain step takes its token through a constructor and keeps it in a final field: InfoTask(token), CategoryTask(token) and MyCardTask(token). Each step hands the same value to the next one, and MyCardTask persists that value. I could have kept strToken and relied on cancellation alone. But a field that every step reads at a different moment is what makes the race possible. Passing the value along makes it plain that one attempt means one token, and no field is left to go stale. LoginFBTask likewise takes the AccessToken in its constructor instead of reading the accessToken field on its background thread. I keep the field itself and still assign it in onSuccess, and I rewrite its comment to match.

The third part deals with the two sign-in tasks' onPostExecute methods. They are copies of each other except for the email argument and two comments. I move that body into a private method, handleSignInReply(buffer, email). LoginTask calls it with its captured account, and LoginFBTask calls it with an empty string, as the Facebook path does now. The call order inside stays the same. It reads the token, then calls setType and then setEmail. It cancels mInfoTask and starts the new InfoTask. Failure paths show Sysmsg where they did before and hide the overlay. Both onPostExecute methods currently set the overlay VISIBLE before looking at the reply. I keep that as showProgressBar(true) at the top of the helper, so the overlay still reappears at that point.

Some behaviour stays exactly as it was. The request bodies still carry lang, account, the MD5 of the password and an empty euid, or lang and fb_token. The chain steps still send lang and token, with cid for the card list. The gateway endpoints, Syscode checks, toasts and stored preference values are untouched. setToken is still called only in MyCardTask, so the stored format and the server protocol do not change.

One edge case is cancelling a task whose onPostExecute has already run. AsyncTask.cancel on a finished task simply returns false, so calling cancelSignInChain with finished or null handles is harmless. The null checks stay in the method. Another edge case is an attempt cancelled part-way. Whatever it saved before cancellation stays saved: type, email, user info, maybe categories. The present code already has that property when a chain fails midway, and the setToken comment already says so. I extend that comment to cover abandonment too.

A cancelled task never gets its onPostExecute, so an abandoned MyCardTask cannot call startActivity or finish. That is what stops the double launch of MainActivity. The overlay is not hidden by a cancelled task either. That is fine, because cancellation here always comes just before a new sign-in task whose onPreExecute shows the overlay, or comes from onDestroy.

LoginFBTask still calls getToken on the AccessToken it receives. onSuccess passes loginResult.getAccessToken(), so it behaves as it does today. I add no extra null handling, because that path does not change.

Several comments become false and have to follow. The file header describes strToken as the shared carrier. The accessToken field comment says the task reads the field. The handle comment says only a repeated start of the same kind cancels the older run. The doc comments of InfoTask, CategoryTask and MyCardTask say "with strToken". The onSuccess and onClick comments describe replacing only the same-kind task. I rewrite each of these to describe the token being passed along and whole attempts being cancelled.

A test should pin three things down. First, when an email sign-in is started while a previous attempt is at CategoryTask or MyCardTask, that earlier step never runs its onPostExecute, so it neither writes setToken nor opens MainActivity. Second, the account in the GET_TOKEN body and the email passed to setEmail both equal the field text at tap time, even if the field changes before the reply. Third, the token MyCardTask persists is the one from the reply of its own attempt's sign-in. A check with an empty field should confirm that no running attempt is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in, either with an email and password or with a Facebook access token, then loads
- * the data the main screen needs before opening it. Either sign-in task keeps the returned token
- * in strToken and starts a fixed chain. InfoTask saves the user info, CategoryTask saves the
- * category list, and MyCardTask saves the card list, persists the token and opens MainActivity.
- * Each step starts the next only from its own onPostExecute after a Syscode of "100", so the steps
- * run strictly in order and all share strToken. The progress overlay shown at sign-in stays up
- * across the chain and is hidden on any failure or when MyCardTask finishes.
+ * the data the main screen needs before opening it. Either sign-in task hands the returned token
+ * to a fixed chain. InfoTask saves the user info, CategoryTask saves the category list, and
+ * MyCardTask saves the card list, persists the token and opens MainActivity. Each step starts the
+ * next only from its own onPostExecute after a Syscode of "100", passing the token along, so the
+ * steps run strictly in order and every step of one attempt uses that attempt's token. Starting a
+ * new sign-in cancels every task of any earlier attempt, so two chains never run side by side.
+ * The progress overlay shown at sign-in stays up across the chain and is hidden on any failure or
+ * when MyCardTask finishes.
  */
 package com.zenmeza.hallo.login;
 
@@ -42,21 +44,15 @@
 //登入
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
-     * Set in the callback's onSuccess just before LoginFBTask starts; that task reads it on its
-     * background thread.
+     * Set in the callback's onSuccess from the newest Facebook login. The LoginFBTask started
+     * there receives the same token when it is created and keeps its own reference.
      */
     private AccessToken accessToken;  //FB Token
     CallbackManager callbackManager;
-    /**
-     * Server token from whichever sign-in succeeded. InfoTask, CategoryTask and MyCardTask all
-     * send it, and MyCardTask persists it only after the whole chain succeeds. It starts as an
-     * empty string until a sign-in reply fills it.
-     */
-    private String strToken = "";  //AccessTocken
     private RelativeLayout rl_progressBar;
     /**
-     * One handle per task kind, so a repeated start can cancel the older run and onDestroy can
-     * cancel them all.
+     * One handle per task kind, so a new sign-in of either kind and onDestroy can cancel every
+     * task of the attempt that is still running.
      */
     private LoginTask mLoginTask;
     private InfoTask mInfoTask;
@@ -92,13 +88,11 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Each success replaces any running Facebook sign-in task, so only the newest
-                // token is exchanged with the server.
+                // Each success abandons any running sign-in of either kind, including the later
+                // steps of its chain, so only the newest token is exchanged with the server.
                 accessToken = loginResult.getAccessToken();
-                if (mLoginFBTask != null) {
-                    mLoginFBTask.cancel(true);
-                }
-                mLoginFBTask = new LoginFBTask();
+                cancelSignInChain();
+                mLoginFBTask = new LoginFBTask(accessToken);
                 mLoginFBTask.execute();
             }
 
@@ -147,12 +141,13 @@
             case R.id.tv_login: //登入按鈕
                 TrackerHelper.trackClickEvent(getString(R.string.ga_signup_signin), getString(R.string.ga_signin));
                 // The tracking event is sent even when validation fails. The sign-in task starts
-                // only when both fields are non-empty, and it replaces any earlier run.
+                // only when both fields are non-empty, and it abandons every task of any earlier
+                // sign-in, email or Facebook. The account and password are read here, once, so
+                // later typing cannot change what this attempt sends or stores.
                 if (checkData()) {
-                    if (mLoginTask != null) {
-                        mLoginTask.cancel(true);
-                    }
-                    mLoginTask = new LoginTask();
+                    cancelSignInChain();
+                    mLoginTask = new LoginTask(et_email.getText().toString(),
+                            et_pwd.getText().toString());
                     mLoginTask.execute();
                 }
                 break;
@@ -177,6 +172,16 @@
         super.onDestroy();
         // Cancels every task in the chain, so no later step shows a toast, writes preferences or
         // opens MainActivity after the screen is gone.
+        cancelSignInChain();
+    }
+
+    /**
+     * Cancels the sign-in tasks of both kinds and every later step of the chain. Called before a
+     * new sign-in starts and when the screen is destroyed. A cancelled task never reaches
+     * onPostExecute, so an abandoned attempt starts no further step, saves nothing more and does
+     * not open MainActivity; whatever it saved before it was cancelled stays saved.
+     */
+    private void cancelSignInChain() {
         if (mLoginTask != null) {
             mLoginTask.cancel(true);
         }
@@ -211,12 +216,17 @@
     }
 
     /**
-     * Last step of the chain. It fetches the user's cards with strToken. On success it saves the
-     * reply and the token, opens MainActivity, then finishes this screen so back does not return
-     * to sign-in. The overlay is hidden first, whatever the outcome.
+     * Last step of the chain. It fetches the user's cards with the token of its sign-in attempt.
+     * On success it saves the reply and that token, opens MainActivity, then finishes this screen
+     * so back does not return to sign-in. The overlay is hidden first, whatever the outcome.
      */
     private class MyCardTask extends AsyncTask<Void, Void, Void> {
+        private final String token;
         String buffer;
+
+        MyCardTask(String token) {
+            this.token = token;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,7 +238,7 @@
             JSONObject jObject = new JSONObject();
             try {
                 jObject.put("lang", HalloSP.getLang(LoginActivity.this));
-                jObject.put("token", strToken);
+                jObject.put("token", token);
                 jObject.put("cid", "");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -249,9 +259,10 @@
                         // whole reply text.
                         HalloSP.setAllMyCardsList(LoginActivity.this, buffer);
                         // The token is written only here, so a chain that stops at an earlier step
-                        // does not store the token from this attempt, although type, email, user
-                        // info and categories may already be saved.
-                        HalloSP.setToken(LoginActivity.this, strToken);
+                        // or is abandoned for a newer sign-in does not store the token from this
+                        // attempt, although type, email, user info and categories may already be
+                        // saved.
+                        HalloSP.setToken(LoginActivity.this, token);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     } else {
@@ -265,12 +276,17 @@
     }
 
     /**
-     * Third step. It fetches the category list with strToken, stores the reply's data array as a
-     * JSON string, then starts MyCardTask. A null reply, any other Syscode or unparsable JSON
-     * hides the overlay and ends the chain.
+     * Third step. It fetches the category list with the token handed to it, stores the reply's
+     * data array as a JSON string, then starts MyCardTask with the same token. A null reply, any
+     * other Syscode or unparsable JSON hides the overlay and ends the chain.
      */
     private class CategoryTask extends AsyncTask<Void, Void, Void> {
+        private final String token;
         String buffer;
+
+        CategoryTask(String token) {
+            this.token = token;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -282,7 +298,7 @@
             JSONObject jObject = new JSONObject();
             try {
                 jObject.put("lang", HalloSP.getLang(LoginActivity.this));
-                jObject.put("token", strToken);
+                jObject.put("token", token);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -303,7 +319,7 @@
                         if (mMyCardTask != null) {
                             mMyCardTask.cancel(true);
                         }
-                        mMyCardTask = new MyCardTask();
+                        mMyCardTask = new MyCardTask(token);
                         mMyCardTask.execute();
                     } else {
                         showProgressBar(false);
@@ -320,11 +336,17 @@
     }
 
     /**
-     * Second step, started by either sign-in task. It fetches user info with strToken, stores the
-     * data object as a string, and starts CategoryTask; every failure path hides the overlay.
+     * Second step, started for either sign-in task by handleSignInReply. It fetches user info with
+     * the token it was created with, stores the data object as a string, and starts CategoryTask
+     * with the same token; every failure path hides the overlay.
      */
     private class InfoTask extends AsyncTask<Void, Void, Void> {
+        private final String token;
         String buffer;
+
+        InfoTask(String token) {
+            this.token = token;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -336,7 +358,7 @@
             JSONObject jObject = new JSONObject();
             try {
                 jObject.put("lang", HalloSP.getLang(LoginActivity.this));
-                jObject.put("token", strToken);
+                jObject.put("token", token);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -356,7 +378,7 @@
                         if (mCategoryTask != null) {
                             mCategoryTask.cancel(true);
                         }
-                        mCategoryTask = new CategoryTask();
+                        mCategoryTask = new CategoryTask(token);
                         mCategoryTask.execute();
                     } else {
                         ToastUtil.showToast(LoginActivity.this, jObject.getString("Sysmsg"));
@@ -374,10 +396,19 @@
 
     /**
      * First step for email sign-in. It posts the account, the password passed through
-     * HalloUtil.stringToMD5, and an empty euid, then keeps the returned token for the chain.
+     * HalloUtil.stringToMD5, and an empty euid, then hands the reply to handleSignInReply with the
+     * same account as the email to store. Both values are taken when the task is created, on the
+     * main thread, so the fields are never read from the background thread or after the reply.
      */
     private class LoginTask extends AsyncTask<Void, Void, Void> {
+        private final String account;
+        private final String password;
         String buffer;
+
+        LoginTask(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -392,8 +423,8 @@
             JSONObject jObject = new JSONObject();
             try {
                 jObject.put("lang", HalloSP.getLang(LoginActivity.this));
-                jObject.put("account", et_email.getText().toString());
-                jObject.put("password", HalloUtil.stringToMD5(et_pwd.getText().toString()));
+                jObject.put("account", account);
+                jObject.put("password", HalloUtil.stringToMD5(password));
                 jObject.put("euid", "");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -405,36 +436,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (rl_progressBar != null) {
-                rl_progressBar.setVisibility(View.VISIBLE);
-            }
-            if (buffer != null) {
-                try {
-                    JSONObject jObject = new JSONObject(buffer);
-                    if (jObject.getString("Syscode").equals("100")) {
-                        // Type and email are saved now, before the rest of the chain runs, while
-                        // strToken stays only in memory until MyCardTask succeeds.
-                        strToken = jObject.getString("token");
-                        HalloSP.setType(LoginActivity.this, jObject.getString("type"));
-                        HalloSP.setEmail(LoginActivity.this, et_email.getText().toString());
-                        if (mInfoTask != null) {
-                            mInfoTask.cancel(true);
-                        }
-                        // The overlay stays visible while InfoTask and the later steps run. Only a
-                        // failure or the end of MyCardTask hides it.
-                        mInfoTask = new InfoTask();
-                        mInfoTask.execute();
-                    } else {
-                        ToastUtil.showToast(LoginActivity.this, jObject.getString("Sysmsg"));
-                        showProgressBar(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showProgressBar(false);
-                }
-            } else {
-                showProgressBar(false);
-            }
+            handleSignInReply(buffer, account);
         }
     }
 
@@ -453,12 +455,54 @@
     }
 
     /**
-     * First step for Facebook sign-in. It exchanges the Facebook access token for a server token,
-     * then continues exactly like LoginTask, except that the stored email is set to an empty
-     * string because no address was typed.
+     * Shared reply handling for both sign-in tasks. It keeps the overlay visible, and on a Syscode
+     * of "100" saves the type and the given email, then starts InfoTask with the returned token.
+     * The token stays only in memory, carried along the chain, until MyCardTask succeeds. Any
+     * other Syscode shows the server message; that, a null reply or unparsable JSON hides the
+     * overlay and ends the chain.
+     */
+    private void handleSignInReply(String buffer, String email) {
+        showProgressBar(true);
+        if (buffer != null) {
+            try {
+                JSONObject jObject = new JSONObject(buffer);
+                if (jObject.getString("Syscode").equals("100")) {
+                    // Type and email are saved now, before the rest of the chain runs.
+                    String token = jObject.getString("token");
+                    HalloSP.setType(LoginActivity.this, jObject.getString("type"));
+                    HalloSP.setEmail(LoginActivity.this, email);
+                    if (mInfoTask != null) {
+                        mInfoTask.cancel(true);
+                    }
+                    // The overlay stays visible while InfoTask and the later steps run. Only a
+                    // failure or the end of MyCardTask hides it.
+                    mInfoTask = new InfoTask(token);
+                    mInfoTask.execute();
+                } else {
+                    ToastUtil.showToast(LoginActivity.this, jObject.getString("Sysmsg"));
+                    showProgressBar(false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showProgressBar(false);
+            }
+        } else {
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * First step for Facebook sign-in. It exchanges the Facebook access token it was created with
+     * for a server token, then hands the reply to handleSignInReply like LoginTask, except that
+     * the stored email is an empty string because no address was typed.
      */
     private class LoginFBTask extends AsyncTask<Void, Void, Void> {
+        private final AccessToken fbToken;
         String buffer;
+
+        LoginFBTask(AccessToken fbToken) {
+            this.fbToken = fbToken;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -473,9 +517,9 @@
             JSONObject jObject = new JSONObject();
             try {
                 jObject.put("lang", HalloSP.getLang(LoginActivity.this));
-                // This task is created only inside onSuccess, right after accessToken is assigned,
-                // so the field is set here.
-                jObject.put("fb_token", accessToken.getToken().toString());
+                // The token comes from the onSuccess call that created this task, so a later
+                // login cannot swap it underneath a running exchange.
+                jObject.put("fb_token", fbToken.getToken().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -486,32 +530,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (rl_progressBar != null) {
-                rl_progressBar.setVisibility(View.VISIBLE);
-            }
-            if (buffer != null) {
-                try {
-                    JSONObject jObject = new JSONObject(buffer);
-                    if (jObject.getString("Syscode").equals("100")) {
-                        strToken = jObject.getString("token");
-                        HalloSP.setType(LoginActivity.this, jObject.getString("type"));
-                        HalloSP.setEmail(LoginActivity.this, "");
-                        if (mInfoTask != null) {
-                            mInfoTask.cancel(true);
-                        }
-                        mInfoTask = new InfoTask();
-                        mInfoTask.execute();
-                    } else {
-                        ToastUtil.showToast(LoginActivity.this, jObject.getString("Sysmsg"));
-                        showProgressBar(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showProgressBar(false);
-                }
-            } else {
-                showProgressBar(false);
-            }
+            handleSignInReply(buffer, "");
         }
     }
 
